The KYC document list misbehaves on two kinds of input. When a customer has two documents of the same type, both rows show the first one's number, although each row has its own image, so the user cannot tell which document a row stands for. When the list holds a null entry, its row is left unfilled, so it appears as a blank template or repeats a document shown earlier. Each row should show its own document's number, and a null entry should take up no room. Positions given to the callback must still match the list.

The adapter assumes a tidy list: one document per type and no gaps. Neither assumption is enforced. The constructor accepts nullable entries, and nothing stops two entries from carrying the same documentTypeId. In both cases a row can end up presenting something other than the document at its own position, which is why I treat them as one problem.

The first fault is in bind. It already receives the right customerDocumentItem, yet it searches arrayList again for the first entry with an equal documentTypeId and takes the number from that. Take two entries that both have type 3, numbered A-100 and B-200. Binding the second one finds the first, so serviceSubTitle reads A-100 on both rows, while setKycImage is given the second item's own documentGuid and base64Image. The row therefore mixes one document's number with another's image. Once the number is read straight from customerDocumentItem, the rows read A-100 and B-200.

The same search has a less obvious failure. If an item has no documentTypeId, the comparison it?.documentTypeId == null is also true for a null entry. With a null entry ahead of such an item, find returns that null, data is null and the number falls back to an empty string, even though the item has one. Matching on something more specific, such as the number or the guid, would only narrow these collisions. The item is already in hand, so dropping the search removes the whole class of mistake and a scan of the list on every bind.

The title does not need to change its result. It looks up docType by data?.documentTypeId, and whatever the search finds has the same type id as the item, or is null when the item's id is null. Using customerDocumentItem.documentTypeId gives the same docTypeName in every case, including null when nothing matches. I leave that null title alone, since inventing a fallback text is a separate decision.

The second fault is in onBindViewHolder. For a null entry the let block is skipped and the holder is left as it was. A fresh holder shows whatever the inflated layout contains; a recycled one still carries the previous document's number, image and click listeners. The second case is the worse one, because a tap on that row would hand the callback a document that is not at that position. With the list A-100, null, B-200, position 1 is such a row today. Afterwards it is a row of height 0, with the two documents directly following each other.

I considered filtering nulls out before counting, but that shifts positions: B-200 would be reported at index 1 although it sits at index 2 in the list. EkycHomeFragment constructs this adapter, and it probably uses the index against its own list, so the index has to keep its meaning. Filtering would also freeze a copy of a list that the fragment may well change later. Keeping getItemCount at the full size avoids both: the count for that example stays 3 and B-200 keeps index 2.

Clearing the row in place is the other option. It means resetting every text, the image and each listener, and remembering to restore them on the next bind. If setKycImage loads asynchronously, a late result could probably still land in the cleared row. A separate view type is sturdier. RecyclerView recycles holders per type, so a null entry is never given a used document row, and the collapsing happens once, in onCreateViewHolder. That method ignores viewType at present, so it is the natural place. The ViewHolder class and the adapter's declared type stay as they are, so the fragment's constructor call compiles unchanged.

Hiding the view is not enough by itself, because a layout manager can still reserve space for a gone child. I therefore give the root new RecyclerView.LayoutParams with a height of 0. Replacing the params, rather than zeroing the height on the inflated ones, also discards any margins the item layout sets. Calling gone() as well keeps the empty view from being drawn or reached by accessibility services. An item decoration could still add an offset around it, so whether the screen uses one has to be checked.

Tests should pin down both inputs. Two documents sharing a type must each show their own number, and an item without a type must show its number even after a null entry. For a list with a null in the middle, the count should equal the list size, the null position should have a different view type from its neighbours and a zero-height root, and a tap on the document after it should report its index in the list. A null list should still give zero rows.

@@ -3,6 +3,8 @@
  * image. Row, edit and delete taps each pass the item, its position and an isDelete flag to
  * callback. The edit and row taps first set the shared Constants.KYC_DOCUMENT_EDITABLE flag.
  * Button visibility reads Constants.KYC_EDITABLE and the item's tranId each time a row is bound.
+ * A null entry in the list keeps its position but gets an empty row of zero height, so the
+ * position given to callback is always an index into the list, gaps included.
  */
 package com.mitavel.mdabali.ui.activity.eKyc.adapter
 
@@ -25,15 +27,15 @@
     inner class ViewHolder(private val binding: KycListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(customerDocumentItem: CustomerDocumentItem, index: Int) {
-            // Looks the item up again in arrayList by documentTypeId, so if two items share a
-            // type, both rows show the number of the first match.
-            val data =
-                arrayList?.find { it?.documentTypeId == customerDocumentItem.documentTypeId }
             // The type name comes from the docType entry whose docTypeId matches; if there is no
             // match, the title is set to null.
             binding.serviceTitle.text =
-                kycIdentityDocumentData?.docType?.find { it?.docTypeId == data?.documentTypeId }?.docTypeName
-            binding.serviceSubTitle.text = data?.documentNumber ?: ""
+                kycIdentityDocumentData?.docType
+                    ?.find { it?.docTypeId == customerDocumentItem.documentTypeId }
+                    ?.docTypeName
+            // Read from the item itself, not looked up by type: two items may share a type, and
+            // each row has to show its own number.
+            binding.serviceSubTitle.text = customerDocumentItem.documentNumber ?: ""
             binding.serviceImg.setKycImage(
                 customerDocumentItem.documentGuid,
                 customerDocumentItem.base64Image,
@@ -69,18 +71,40 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A type of its own keeps a null entry from being given a recycled document row, which
+        // would still carry the earlier document's text, image and click listeners.
+        return if (arrayList?.get(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_DOCUMENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = KycListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A gone child can still be given space by the layout manager, so the height is 0 too.
+            // The params are replaced as a whole to drop any margins of the item layout.
+            binding.root.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            binding.root.gone()
+        }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry at this position is not bound at all.
+        // A null entry has nothing to bind: its holder was already collapsed when it was created.
         arrayList?.get(position)?.let { holder.bind(it, position) }
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Null entries are counted, so that adapter positions
+        // and list indexes stay the same.
         return arrayList?.size ?: 0
     }
+
+    private companion object {
+        // Row showing a document.
+        const val VIEW_TYPE_DOCUMENT = 0
+
+        // Zero-height row standing in for a null entry.
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
